Restoring `Facets` from a parcel handles damaged or misaligned data badly. A negative list size fails with a generic capacity error that does not say which of the five lists was being read. An oversized one allocates a huge list first, and data that stops early can quietly come back as empty lists.

Reading should instead stop with the platform's `BadParcelableException`. Its message should name the list and say what was wrong: the size is missing, the size is impossible, or an item is missing. Valid parcels must restore exactly as today, with the same parcel layout.

`createFromParcel` repeats the same three steps for `benefits`, `areas`, `locals`, `hiringTypes` and `levels`: read an int, create an `ArrayList` with that capacity, then read that many `FilterType` records. The int is trusted completely. A parcel carries no field names, so once one read is out of step, the next size is simply whatever bytes come next.

Three kinds of bad input behave differently today, and none of them helps the person debugging. A negative size reaches the `ArrayList` constructor, which throws `IllegalArgumentException`. A very large size first allocates the backing array and then starts reading records that cannot exist. Data that has already run out is the quietest case, because `Parcel.readInt` returns 0 past the end, and 0 is a perfectly good size for an empty list.

Take a parcel whose first int is -1. At present `ArrayList<FilterType>(-1)` throws with the text "Illegal Capacity: -1", which mentions neither `Facets` nor `benefits`. If 28 bytes follow that int, the new code throws `BadParcelableException` with "Facets parcel gives size -1 for benefits, expected 0 to 7". The 7 comes from 28 bytes divided by the 4 bytes that the smallest parcel value takes.

Now take a parcel that holds a single 0 and nothing else. Today `benefits` is empty, the other four sizes are read past the end as 0, and the caller receives a `Facets` with five empty lists. With the check in place, `benefits` is still read as empty, but the next read fails with "Facets parcel ends before the size of areas". This matters because `needUsePreviousFacets` depends on `previousFacets.isEmpty()`, so truncated data that passes for empty facets would change what the search screen does without any sign of a fault.

I want all the checks in one private function, `readTypes`, which takes the parcel and the list's name. The alternative is to put the checks into each of the five blocks, but that means fifteen nearly identical checks, and a wrong list name in one message would be easy to miss. With the helper, `createFromParcel` becomes five calls in the same order as the present reads, and that order is what keeps the layout intact.

For the upper bound I use `dataAvail()` rather than a fixed maximum number of options. A fixed maximum would be a guess about how many filters the server may send, and it could one day reject good data. The remaining bytes are a fact about the parcel. Every value written to a parcel takes at least 4 bytes, so a list cannot hold more items than the remaining bytes divided by 4. This relies on each `FilterType` record writing at least one value, which is almost certainly so but worth confirming in that class.

The bound is deliberately loose. `JobsResults` reads its facets from a larger parcel, so `dataAvail()` may also count bytes that belong to fields after the facets. That can let a wrong size through, but it can never reject a right one. Real records are probably longer than 4 bytes too, so a plausible size can still be more than the data holds. That is why `readTypes` also checks for remaining data before each record. With a size of 2, 8 bytes left and a first record that uses all 8, the size passes because the limit is 2, and the second read then reports "Facets parcel ends before item 2 of 2 in benefits". The checks do not catch everything: a shift that happens to produce believable sizes still gets through, and only a change of format could prevent that.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be restored, and its type says more than `IllegalArgumentException` does. Callers can notice two differences. A negative size now raises another exception type, and truncated data that used to produce a result now throws. `SearchResultsFragment` falls back to `Facets()` when the stored value is null, and that fallback does not catch an exception. I think failing is right here, since the rest of such a parcel cannot be trusted either, but any code that catches `IllegalArgumentException` around this read would need checking.

An empty list at the very end of a parcel must keep working. After the last size is read, `dataAvail()` may be 0, so the limit is 0, a size of 0 is accepted and the record loop never runs. The check before the size only requires the 4 bytes of the int itself.

Tests should pin down a round trip with items in every list, a round trip with all five lists empty, and one failure for each message with the list name checked. At least one failure should be in a later list such as `levels`, so that a mixed-up name is caught. Any test that passes a mocked `Parcel` will have to supply `dataAvail()` as well, so a real parcel is the better choice.

@@ -7,6 +7,7 @@
  */
 package br.com.lanlelin.jaya.vagas.datasource.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -22,24 +23,17 @@
     /**
      * Rebuilds each list from a length int followed by that many FilterType records. For example,
      * a parcel starting 2, A, B, 0 gives two benefits and no areas.
+     *
+     * A parcel that cannot hold what it announces raises a BadParcelableException naming the list
+     * that was being read.
      */
     class Creator : Parcelable.Creator<Facets> {
         override fun createFromParcel(parcel: Parcel): Facets {
-            val benefitsSize = parcel.readInt()
-            val benefits = ArrayList<FilterType>(benefitsSize)
-            repeat(benefitsSize) { benefits.add(FilterType.CREATOR.createFromParcel(parcel)) }
-            val areasSize = parcel.readInt()
-            val areas = ArrayList<FilterType>(areasSize)
-            repeat(areasSize) { areas.add(FilterType.CREATOR.createFromParcel(parcel)) }
-            val localsSize = parcel.readInt()
-            val locals = ArrayList<FilterType>(localsSize)
-            repeat(localsSize) { locals.add(FilterType.CREATOR.createFromParcel(parcel)) }
-            val hiringTypesSize = parcel.readInt()
-            val hiringTypes = ArrayList<FilterType>(hiringTypesSize)
-            repeat(hiringTypesSize) { hiringTypes.add(FilterType.CREATOR.createFromParcel(parcel)) }
-            val levelsSize = parcel.readInt()
-            val levels = ArrayList<FilterType>(levelsSize)
-            repeat(levelsSize) { levels.add(FilterType.CREATOR.createFromParcel(parcel)) }
+            val benefits = readTypes(parcel, "benefits")
+            val areas = readTypes(parcel, "areas")
+            val locals = readTypes(parcel, "locals")
+            val hiringTypes = readTypes(parcel, "hiringTypes")
+            val levels = readTypes(parcel, "levels")
             return Facets(benefits, areas, locals, hiringTypes, levels)
         }
 
@@ -49,9 +43,42 @@
         override fun newArray(size: Int): Array<Facets?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one size and its items. The size is checked against the bytes left before the list
+         * is allocated. The parcel may hold other data after the facets, so that limit can be too
+         * high but never too low, and each item is checked for remaining data as well.
+         */
+        private fun readTypes(parcel: Parcel, listName: String): List<FilterType> {
+            if (parcel.dataAvail() < MIN_VALUE_BYTES) {
+                throw BadParcelableException("Facets parcel ends before the size of $listName")
+            }
+            val size = parcel.readInt()
+            val maxSize = parcel.dataAvail() / MIN_VALUE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException(
+                    "Facets parcel gives size $size for $listName, expected 0 to $maxSize"
+                )
+            }
+            val types = ArrayList<FilterType>(size)
+            repeat(size) { index ->
+                if (parcel.dataAvail() < MIN_VALUE_BYTES) {
+                    throw BadParcelableException(
+                        "Facets parcel ends before item ${index + 1} of $size in $listName"
+                    )
+                }
+                types.add(FilterType.CREATOR.createFromParcel(parcel))
+            }
+            return types
+        }
     }
 
     companion object {
+        /**
+         * The fewest bytes that any value takes in a Parcel, and also the size of an int there.
+         */
+        private const val MIN_VALUE_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<Facets> = Creator()
     }
